The floating call window does not always stay closed. Every show request waits 300 ms before the window appears, and nothing cancels that wait. A dismiss broadcast or a tap that arrives during those 300 ms closes the window, and then the waiting show opens it again over the call screen. Show requests that arrive close together each open the window separately. The text is also fixed when the show is requested, so a timer update made during the wait is not used. The latest request should decide the window's state and the text it shows.

Today every path that makes the window appear goes through setShow. It posts an anonymous Runnable with a 300 ms delay, and when that runs it calls mVoiceFloatingView.show(typefloat, str). The service keeps no handle on that Runnable. The only code that removes it is handler.removeCallbacksAndMessages(null) in onDestroy. Two things call setShow: the ACTION_SHOW_FLOATING branch of the local receiver, and onStartCommand.

The dismiss paths never touch the handler. The ACTION_DISMISS_FLOATING branch clears timeText and calls mVoiceFloatingView.dismiss(). The tap handler starts the call activity and calls mVoiceFloatingView.dismiss(). So if either arrives inside the delay, the dismiss takes effect at once and the queued show undoes it when it fires.

Here is a concrete case. A show broadcast arrives while timeText is empty and typeState is false. The window is due to appear with "呼叫中" 300 ms later. If a dismiss broadcast arrives 100 ms in, the window is dismissed (probably while still hidden), timeText becomes empty, and 200 ms later the window appears with "呼叫中". It stays up until someone dismisses it again. The same happens after a tap during the delay, and then the window sits on top of the call screen the tap just opened.

Requests are also not merged. Two show broadcasts 50 ms apart, or a repeated startService reaching onStartCommand, queue two Runnables. The window gets two show calls. What a second show does to an attached window is up to the view class and probably means setting it up again. It is never what the caller asked for.

The text has a smaller version of the same problem. Both callers work out the text before posting. The receiver uses timeText if it is set, otherwise the typeState status text. onStartCommand uses timeText if it is set, otherwise minWinText. The Runnable captures that string. If setUpdateTime stores "00:01" during the delay, the window still appears with the fallback, for example "X" from setTRTCCloud. It stays stale until the next timer tick. VoiceService and VideoService both set timeText and call setUpdateTime around their show requests, so this overlap can really happen.

My plan is to let the service own one pending show. A field, mPendingShow, holds the Runnable that is waiting, or null. setShow first cancels any existing one, then builds and posts a new one and stores it. The Runnable clears the field when it runs. A small cancelPendingShow helper removes the stored Runnable from the handler and nulls the field. A dismissWindow helper cancels the pending show and then calls mVoiceFloatingView.dismiss(). Both the dismiss broadcast and the tap handler go through dismissWindow, so there is a single way to close the window and every way of closing it drops a queued show.

I considered calling handler.removeCallbacksAndMessages(null) in the dismiss paths, as onDestroy does. That would work today because the handler carries nothing else. But it clears the whole queue, and it does not help with coalescing: setShow still needs to know whether a show is waiting. Keeping the single Runnable reference makes the intent explicit. It also leaves onDestroy's wider sweep as it is. There I only add a line that nulls mPendingShow so the field matches the emptied queue.

For the text, setShow now takes the fallback instead of the final string. The Runnable decides when it runs: timeText if it is non-empty at that moment, otherwise the fallback. The receiver passes the status text for the current typeState. onStartCommand passes minWinText. Whenever timeText does not change during the delay, this gives exactly the text chosen today. In the example above, "00:01" now appears instead of "X". A dismiss broadcast clears timeText, but it also cancels the pending show, so a show that already started waiting can never pick up that cleared value.

While I am in the receiver, I move the bodies of its two branches into private methods, onShowRequested and onDismissRequested. I also move the status-text choice into a callStatusText helper. The receiver then just sends each action to a method. The video handover moves over unchanged: same null check on trtcCloud, same typefloat == 1 condition, same call order (stopRemoteView, stopLocalPreview, startLocalPreview, then startRemoteView with the small stream). I keep it immediate. Moving it into the delayed Runnable would change when TRTC switches views, and that is a separate question from whether the window should reappear. The video swap in onStartCommand and its userid guard stay exactly as they are.

There are edge cases to check. When no show is waiting, dismissWindow still calls mVoiceFloatingView.dismiss() every time, just as the old code did, so I do not change the dismiss behaviour in any state I cannot see into. A tap can only happen on a visible window. Usually nothing is pending then, but if a second show was queued just before the tap, it is now dropped. The isMove check before reopening the call screen is unchanged. onDestroy still removes callbacks before nulling mVoiceFloatingView, so no queued Runnable can reach a null view. Everything runs on the main looper, which covers the handler, the local broadcast delivery and the click listener, so the new field needs no synchronisation.

Nothing changes for callers. The public statics, setTRTCCloud, setUpdateTime and the two action strings keep their names and meanings. The dismiss broadcast still clears timeText, so a later show still falls back to the status text until setUpdateTime runs again. The 300 ms delay stays, now named SHOW_DELAY_MS. The file header, the setShow comment and the comments moved out of the receiver need new wording to describe the latest-request-wins behaviour and the fact that text is chosen when the show runs.

A test with a paused main looper can pin this down. First, send a show broadcast, send a dismiss broadcast before advancing the clock, then advance past 300 ms and check that show was never called. Second, send two show broadcasts and check that show is called exactly once, with the text from the later one. Third, start the service with an empty timeText and fallback "X", call setUpdateTime("00:01") before the delay ends, and check that the window shows "00:01". Fourth, check that a single show with nothing interfering still shows "等待接听" or "呼叫中" according to typeState.

@@ -4,8 +4,11 @@
  * id and a fallback text through setTRTCCloud and the static fields before they start the service.
  * onCreate builds the window from typefloat and listens for local show and dismiss broadcasts.
  * onStartCommand wires the tap handler, moves video rendering into the window and schedules its
- * display. setUpdateTime pushes the call timer into it, and onDestroy clears all shared static
- * state so the next call starts empty.
+ * display. Only the latest request counts: a newer show replaces one that is still waiting, and a
+ * dismiss or a tap drops it, so a window that was closed does not come back on its own. The text
+ * is chosen when the window actually appears, so a timer update made meanwhile is not lost.
+ * setUpdateTime pushes the call timer into it, and onDestroy clears all shared static state so the
+ * next call starts empty.
  */
 package com.quanovex.uni_tencent_call;
 
@@ -77,6 +80,18 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * Time a requested show waits before the window attaches, so the call activity can release
+     * its views first.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+
+    /**
+     * The show that is waiting on the handler, or null when none is queued. At most one is kept:
+     * setShow replaces it and dismissWindow drops it.
+     */
+    private Runnable mPendingShow;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -96,47 +111,60 @@
         public void onReceive(Context context, Intent intent) {
             if (ACTION_SHOW_FLOATING.equals(intent.getAction()))
             {
-                // For video calls, rendering is stopped before it is restarted, which moves both
-                // streams off the call screen's views and into the window's small views. The
-                // remote side is pulled as the small stream to suit the mini window.
-                if (trtcCloud != null) {
-                    if (typefloat == 1) {
-                        trtcCloud.stopRemoteView(userid);
-                        trtcCloud.stopLocalPreview();
-                        trtcCloud.startLocalPreview(TRTCMainActivity_OneByOneVideo.frontCamera,FloatingService.mVoiceFloatingView.getlocalVideoView());
-                        trtcCloud.startRemoteView(userid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, mVoiceFloatingView.getVideoView());
-                    }
-                }
-                String str="";
-                if (TextUtils.isEmpty(FloatingService.timeText)){
-                    if(typeState){
-                        str="等待接听";
-                    }else{
-                        str="呼叫中";
-                    }
-                }else{
-                    str=FloatingService.timeText;
-                }
-                setShow(str);
+                onShowRequested();
             }else if (ACTION_DISMISS_FLOATING.equals(intent.getAction())){
-                // Clearing the timer here means a later show falls back to the status text until
-                // setUpdateTime runs again.
-                timeText ="";
-                mVoiceFloatingView.dismiss();
+                onDismissRequested();
             }
         }
     };
+
+    /**
+     * Handles a show broadcast. For video calls, rendering is stopped before it is restarted,
+     * which moves both streams off the call screen's views and into the window's small views. The
+     * remote side is pulled as the small stream to suit the mini window. The status text is only
+     * the fallback: if the call timer has text by the time the window appears, the timer wins.
+     */
+    private void onShowRequested()
+    {
+        if (trtcCloud != null) {
+            if (typefloat == 1) {
+                trtcCloud.stopRemoteView(userid);
+                trtcCloud.stopLocalPreview();
+                trtcCloud.startLocalPreview(TRTCMainActivity_OneByOneVideo.frontCamera,FloatingService.mVoiceFloatingView.getlocalVideoView());
+                trtcCloud.startRemoteView(userid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, mVoiceFloatingView.getVideoView());
+            }
+        }
+        setShow(callStatusText());
+    }
+
+    /**
+     * Handles a dismiss broadcast. Clearing the timer here means a later show falls back to the
+     * status text until setUpdateTime runs again. A show that is still waiting is dropped as well,
+     * so the window does not reappear after it was closed.
+     */
+    private void onDismissRequested()
+    {
+        timeText ="";
+        dismissWindow();
+    }
+
+    /**
+     * Status text used before the timer starts: true typeState gives "等待接听", false gives
+     * "呼叫中". typeState is read when the show is requested.
+     */
+    private static String callStatusText()
+    {
+        if(typeState){
+            return "等待接听";
+        }
+        return "呼叫中";
+    }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // For example, with timeText empty and setTRTCCloud given "X", the window shows "X".
-        String str="";
-        if (TextUtils.isEmpty(FloatingService.timeText)){
-            str=minWinText;
-        }else{
-            str=FloatingService.timeText;
-        }
+        // The text given to setTRTCCloud is the fallback. For example, with timeText still empty
+        // when the window appears and setTRTCCloud given "X", the window shows "X".
         mVoiceFloatingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,7 +200,9 @@
                     // the floating window.
                     intent.putExtra("istask",true);
                     FloatingService.this.startActivity(intent);
-                    mVoiceFloatingView.dismiss();
+                    // Dropping any show still waiting keeps the window from coming back over the
+                    // call screen that was just opened.
+                    dismissWindow();
                 }
             }
         });
@@ -184,7 +214,7 @@
             trtcCloud.startRemoteView(userid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, mVoiceFloatingView.getVideoView());
             trtcCloud.startLocalPreview(TRTCMainActivity_OneByOneVideo.frontCamera,FloatingService.mVoiceFloatingView.getlocalVideoView());
         }
-        setShow(str);
+        setShow(minWinText);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -212,16 +242,49 @@
 
     }
 
-    private void setShow(final String str){
-        // The 300 ms delay gives the call activity time to release its views before the window
-        // attaches. The Handler is bound to the service's main looper; onDestroy drops the show.
-        handler.postDelayed(new Runnable() {
+    /**
+     * Schedules the window to appear after SHOW_DELAY_MS. The delay gives the call activity time
+     * to release its views before the window attaches. The Handler is bound to the service's main
+     * looper; onDestroy drops the show. A show that is still waiting is replaced, so back-to-back
+     * requests attach the window once. The text is resolved when the show runs: the timer text if
+     * there is any by then, otherwise fallback.
+     */
+    private void setShow(final String fallback){
+        cancelPendingShow();
+        mPendingShow = new Runnable() {
             @Override
             public void run() {
+                mPendingShow = null;
+                String str;
+                if (TextUtils.isEmpty(FloatingService.timeText)){
+                    str=fallback;
+                }else{
+                    str=FloatingService.timeText;
+                }
                 mVoiceFloatingView.show(typefloat,str);
             }
-        },300);
-
+        };
+        handler.postDelayed(mPendingShow,SHOW_DELAY_MS);
+
+    }
+
+    /**
+     * Drops the show that is still waiting, if any. A show that already ran is not affected.
+     */
+    private void cancelPendingShow(){
+        if (mPendingShow != null) {
+            handler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    /**
+     * Closes the window and drops any show still waiting, so the close is not undone when the
+     * delay runs out.
+     */
+    private void dismissWindow(){
+        cancelPendingShow();
+        mVoiceFloatingView.dismiss();
     }
 
     /**
@@ -257,6 +320,7 @@
         // Pending delayed shows are removed before the window is dismissed and nulled. Otherwise a
         // queued run would reach a null view.
         handler.removeCallbacksAndMessages(null);
+        mPendingShow = null;
         mVoiceFloatingView.dismiss();
         mVoiceFloatingView = null;
         // Static references are cleared so that a later service instance cannot reuse a previous
